The contact search parameter builder accepts anything it is given and only shows the damage later, when the server parses the JSON. A null filter type becomes the literal text "null". An empty one leaves a stray comma. A type holding a comma quietly splits into two filters. A quote or backslash makes the output invalid JSON. A negative offset or a zero or negative result count goes out unchanged. Bad values should be refused at the setter that receives them, with a message naming the value, so the mistake shows at its source.

The builder collects five values and writes them into a JSON string by hand in toJson. The two flags can only ever be 0 or 1 because they are set by the enable and disable methods. The other three values come straight from callers, and none of their setters looks at what arrives. addFilterOutType concatenates "," and the argument onto mFilterOutType. setSearchIndex and setSearchResultCount assign the int they are given.

That lack of checks matters because of how toJson builds its output. The comment there says the filter string is placed between quotes exactly as stored. Any double quote or backslash inside a filter type ends up raw inside a JSON string literal. For example, addFilterOutType("a\"b") today stores ",a"b", and toJson then writes "filterOutType":",a"b", which no JSON parser accepts. The caller that passes the string to Contact.searchOrgTree gets an error, or an empty result, from somewhere far from the line that caused it.

Null and empty arguments are quieter. addFilterOutType(null) stores ",null" through string concatenation, so the search filters out a type called "null". addFilterOutType("") stores a trailing empty element, ",". A value such as "device,vmr" passes as one call but becomes two filters, because the field is comma separated. None of these fails loudly.

The numeric setters have the same gap. setSearchIndex(-1) writes "index":-1. setSearchResultCount(0) or setSearchResultCount(-5) writes "number":0 or "number":-5. A negative offset is never meaningful. A count below one asks for no results at all, which is almost certainly a caller bug rather than intent. Callers probably pass only SEARCH_RESULT_DEFAULT_COUNT-sized counts and offsets computed from paging, but that still has to be checked.

I want each setter to reject its bad input immediately with IllegalArgumentException, the standard Java signal for a bad argument. The message should name the offending value. The exception then points at the exact call, and the message says what was wrong.

I considered escaping quotes and backslashes in toJson instead of rejecting them. That would keep the output syntactically valid, but it would still silently accept null, blank and comma-bearing types. It would also change what the server receives for inputs that are wrong anyway. Filter types are short identifiers like FILTER_TYPE_DEVICE and FILTER_TYPE_VMR, so refusing the characters that cannot belong in one is simpler and more honest. toJson itself stays as it is. Only its comment gains a sentence saying why the stored filter string is now safe to place between quotes.

The existing leading comma is not mine to change. The javadoc documents ",device,vmr" as the result, and the server may rely on that exact format, so the concatenation stays as written. The validation goes in a private static checkFilterType helper that addFilterOutType calls before touching mFilterOutType, so a rejected call leaves the builder unchanged.

The helper rejects four kinds of value. Null gets its own message. A value whose trim() is empty counts as blank. Otherwise it scans the characters and rejects a comma, a double quote, a backslash or anything below 0x20, reporting the index of the first bad one. Control characters would also need escaping in JSON, so they belong with the quote and backslash. Legitimate values such as "device" and "vmr" contain none of these and behave exactly as before: adding both still gives ",device,vmr".

For the numbers, setSearchIndex rejects index < 0, so 0, the default, stays allowed. setSearchResultCount rejects count < 1. There is deliberately no upper bound, because nothing in the class defines one and the default of 100 is only a default. The javadocs and the class header comment gain a sentence each describing what is refused, so the documented contract matches the behaviour.

A test should pin down several things. Default and documented chains still produce their current JSON, for example the header's disableGetLeaves().setSearchIndex(100) example. Each rejected input throws IllegalArgumentException: null, "", "  ", "a,b", "a\"b", "a\\b", "a\nb", -1 as an index, and 0 and -5 as counts. After a rejected addFilterOutType, toJson shows the filter string unchanged. And setSearchIndex(0) and setSearchResultCount(1) still succeed.

@@ -2,7 +2,9 @@
  * Builder for the extra-parameter JSON of a contact search. Each setter returns this, so calls
  * chain: new SearchExtParams().disableGetLeaves().setSearchIndex(100).toJson() gives
  * {"bGetName":0,"bGetLeaves":0,"filterOutType":"","index":100,"number":100}. Defaults are no
- * names, all leaves, no filter, offset 0 and 100 results.
+ * names, all leaves, no filter, offset 0 and 100 results. Setters refuse values the search cannot
+ * use (a negative offset, a count below 1, a filter type that is null, blank or holds a comma,
+ * double quote, backslash or control character) with an IllegalArgumentException naming the value.
  */
 package com.lanvilio.common.data;
 
@@ -48,8 +50,14 @@
     /**
      * Appends a comma and then the type on every call, starting from the empty string, so adding
      * FILTER_TYPE_DEVICE and then FILTER_TYPE_VMR gives ",device,vmr".
+     * <p>
+     * The type must be a single non-blank name: null, blank values and values holding a comma,
+     * a double quote, a backslash or a control character are rejected with an
+     * IllegalArgumentException, since they would either split into extra filters or break the
+     * JSON written by toJson. Nothing is appended when the type is rejected.
      */
     public SearchExtParams addFilterOutType(String filterType) {
+        checkFilterType(filterType);
         mFilterOutType = mFilterOutType + "," + filterType;// 过滤条件，逗号分割
         return this;
     }
@@ -59,12 +67,24 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public SearchExtParams setSearchIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("search index must not be negative, got " + index);
+        }
         this.mIndex = index;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is less than 1
+     */
     public SearchExtParams setSearchResultCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("search result count must be at least 1, got " + count);
+        }
         this.mNumber = count;
         return this;
     }
@@ -82,7 +102,8 @@
      */
     public String toJson() {
         // Built by hand with a fixed key order; the filter string is placed between quotes exactly
-        // as stored, and the two flags are written as the ints 0 or 1.
+        // as stored, and the two flags are written as the ints 0 or 1. addFilterOutType refuses
+        // quotes, backslashes and control characters, so the stored filter string stays valid JSON.
         StringBuffer buffer = new StringBuffer();
         buffer.append("{").append("\"bGetName\":")
                 .append(bGetName).append(",")
@@ -97,4 +118,25 @@
                 .append("}");
         return buffer.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException with the offending value when filterType cannot be stored
+     * in the comma separated filterOutType string.
+     */
+    private static void checkFilterType(String filterType) {
+        if (filterType == null) {
+            throw new IllegalArgumentException("filter type must not be null");
+        }
+        if (filterType.trim().length() == 0) {
+            throw new IllegalArgumentException("filter type must not be blank, got \"" + filterType + "\"");
+        }
+        for (int i = 0; i < filterType.length(); i++) {
+            char c = filterType.charAt(i);
+            if (c == ',' || c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException("filter type \"" + filterType
+                        + "\" contains an illegal character at index " + i
+                        + "; commas, double quotes, backslashes and control characters are not allowed");
+            }
+        }
+    }
 }
